The helper always writes a waiter node's thread and next links with lazySet. Some callers want those stores to be full volatile writes, for example while debugging ordering or on paths that read the links right after writing them. Callers should be able to opt in, with lazySet staying the default.

Today setNext and setWaiter call lazySet on waiterNextUpdater and waiterThreadUpdater, and nothing else is possible. The comment above setNext already warns that other threads may see a lazySet store later than they would see a volatile write. A caller who wants the stronger ordering has to bypass the helper and use the updaters directly. The three cas methods are not affected because compareAndSet already has volatile semantics. So the gap is only in the two set methods.

I want an opt-in choice that is fixed when the helper is built. A per-call argument is not an option, because the abstract setNext and setWaiter signatures in AtomicHelper are overridden here and probably called through that base type. A second subclass that differs only in two one-line methods would be heavier than a boolean field. So I add a public final boolean, volatileWaiterWrites, and a six-argument constructor that takes it. The existing five-argument constructor delegates with false, so every current caller keeps lazySet exactly as before. Each set method checks the field and calls either set or lazySet on the same updater. The raw AtomicReferenceFieldUpdater type already gives set, so no new import is needed.

There are not many edge cases. The flag is final and read in the set methods only, so it cannot change halfway through. The updaters are still only stored, and must match their class and field as before. Two comments have to change to match: the header says the set methods use lazySet, and the comment above setNext says setWaiter writes the same way. Both now need to mention the volatile option.

For example, a helper built with the five-argument constructor and then given setNext(w, n) still calls waiterNextUpdater.lazySet(w, n). A helper built with true for the new argument calls waiterNextUpdater.set(w, n) for the same call, and setWaiter(w, t) becomes waiterThreadUpdater.set(w, t). A test should check that both constructors store the five updaters unchanged, that the five-argument constructor leaves volatileWaiterWrites false, and that with either setting, reading the field back through the updater returns the value that was written.

@@ -3,7 +3,8 @@
  * by the caller, one for each field it touches: a waiter node's thread and next links, and a
  * future's waiters, listeners and value fields. The three cas methods do a compare-and-set on a
  * BaseFuture and report whether the swap happened. The two set methods write waiter-node fields
- * with lazySet. The constructor only stores the updaters, so each must already be built for the
+ * with lazySet, or with volatile set when the caller asks for it. The constructor only stores the
+ * updaters and that choice, so each updater must already be built for the
  * matching class and field.
  */
 package unnamed;
@@ -16,10 +17,21 @@
     public final AtomicReferenceFieldUpdater waitersUpdater;
     public final AtomicReferenceFieldUpdater listenersUpdater;
     public final AtomicReferenceFieldUpdater valueUpdater;
+    public final boolean volatileWaiterWrites;
 
     public AtomicUpdaterHelper(AtomicReferenceFieldUpdater waiterThreadUpdater, AtomicReferenceFieldUpdater waiterNextUpdater,
             AtomicReferenceFieldUpdater waitersUpdater, AtomicReferenceFieldUpdater listenersUpdater,
             AtomicReferenceFieldUpdater valueUpdater) {
+        this(waiterThreadUpdater, waiterNextUpdater, waitersUpdater, listenersUpdater, valueUpdater, false);
+    }
+
+    /**
+     * When volatileWaiterWrites is true, setNext and setWaiter use a volatile set instead of lazySet.
+     */
+    public AtomicUpdaterHelper(AtomicReferenceFieldUpdater waiterThreadUpdater, AtomicReferenceFieldUpdater waiterNextUpdater,
+            AtomicReferenceFieldUpdater waitersUpdater, AtomicReferenceFieldUpdater listenersUpdater,
+            AtomicReferenceFieldUpdater valueUpdater, boolean volatileWaiterWrites) {
+        this.volatileWaiterWrites = volatileWaiterWrites;
         this.waiterThreadUpdater = waiterThreadUpdater;
         this.waiterNextUpdater = waiterNextUpdater;
         this.waitersUpdater = waitersUpdater;
@@ -76,15 +88,24 @@
 
     /**
      * lazySet is an ordered store that other threads may see later than they would see a volatile
-     * write; setWaiter below writes the thread field the same way.
+     * write; it is used unless volatileWaiterWrites is true. setWaiter below writes the thread
+     * field the same way.
      */
     @Override // unnamed.AtomicHelper
     public final void setNext(WaiterNode waiter, WaiterNode next) {
-        this.waiterNextUpdater.lazySet(waiter, next);
+        if (this.volatileWaiterWrites) {
+            this.waiterNextUpdater.set(waiter, next);
+        } else {
+            this.waiterNextUpdater.lazySet(waiter, next);
+        }
     }
 
     @Override // unnamed.AtomicHelper
     public final void setWaiter(WaiterNode waiter, Thread thread) {
-        this.waiterThreadUpdater.lazySet(waiter, thread);
+        if (this.volatileWaiterWrites) {
+            this.waiterThreadUpdater.set(waiter, thread);
+        } else {
+            this.waiterThreadUpdater.lazySet(waiter, thread);
+        }
     }
 }
